Share thumbnails come out wrong in two ways. When an image or webpage thumbnail's PNG is over 10000 bytes, it is squashed into a square whatever the picture's shape. For a large PNG with a small height, the computed side becomes zero, and the share crashes instead of being sent. A one-pixel-wide or one-pixel-high image shared with the scene flag set also crashes when it is halved. Thumbnails should keep the picture's proportions and actually end up at or under the 10000-byte limit. Small or oddly shaped bitmaps must never cause a crash.

Today shareImage and shareWebpage each compress the given bitmap to PNG. When the result is longer than 10000 bytes, they compute one number i as 10000.0 divided by the byte count, multiplied by the bitmap's height. They then call Bitmap.createScaledBitmap with i for both width and height. So the thumbnail is always a square, and the width of the source plays no part at all. A wide banner or a tall screenshot is squeezed into a distorted thumbnail.

The formula has a second flaw. It scales a side length by a ratio of byte counts. A PNG's size grows roughly with its pixel count, that is with width times height. Shrinking one side by the byte ratio therefore overshoots badly on large images, and nothing checks the result afterwards. The scaled PNG is taken as it is, whether it fits the limit or not.

The third flaw is a crash. The cast to int truncates, so a picture whose PNG is large compared with its height gives zero. Take a 5000x100 strip of noisy pixels that compresses to 2,000,000 bytes: 10000.0 / 2000000 * 100 is 0.5, which truncates to 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so the share never reaches api.sendReq. The same truncation bites in the halving branch of shareImage. When scene is true, a bitmap one pixel wide or high halves to 0.5, becomes 0 and fails the same way.

The two thumbnail blocks are copies of each other, apart from the variable names. I will move the thumbnail logic into one private helper, buildThumbData, which takes the source bitmap and returns the PNG bytes. Both share methods will call it. This keeps the fix in one place. A separate correction in each copy would be easy to let drift apart. The limit becomes a named constant, THUMB_MAX_BYTES, with the same value of 10000, so the helper and its loop read clearly.

Inside the helper, the full PNG is returned unchanged when it is at or under the limit, exactly as today's else branch does. Otherwise it takes the square root of the limit divided by the byte count as a factor, and applies that same factor to both width and height. That keeps the aspect ratio and matches the roughly area-driven growth of PNG size. Each side is clamped to at least 1 with Math.max, so the zero-size crash cannot happen.

PNG size is not strictly proportional to area, so one pass may still land above the limit. The helper therefore loops. It scales, compresses the scaled copy with the true flag, and checks the byte count. If the copy is still too large it multiplies the factor by 0.8 and tries again. The true flag is what the existing code passes for the scaled copy, which the current comment says recycles it once its bytes are taken. So each failed attempt probably frees its intermediate bitmap instead of leaking it.

The loop needs a guaranteed end. The factor shrinks on every pass and the sides are clamped at 1, so both sides eventually reach 1. At that point the helper returns whatever bytes it has, even if they are over the limit, because nothing smaller can be made.

One subtle case needs a guard. When the computed size equals the source size, createScaledBitmap can hand back the source bitmap itself. Compressing that with the recycle flag would free the caller's bitmap inside the helper, before shareImage and shareWebpage reach their own recycle calls. Since the factor is below 1 whenever the helper scales at all, this only happens for a 1x1 source. The helper checks for it and returns the bytes it already has, so the source is never handed to compressToPng with the recycle flag.

An example with today's code: an 800x600 bitmap whose PNG is 40000 bytes gives i = 10000.0 / 40000 * 600 = 150. The thumbnail is 150x150, squashed horizontally and never checked against the limit. With the helper, the factor is the square root of 0.25, which is 0.5, so the first attempt is 400x300. If that PNG is still over 10000 bytes, the next attempt uses 0.4 and gives 320x240, and so on until the PNG fits. The 5000x100 strip from before no longer crashes. A factor of about 0.0707 gives 353x7 on the first attempt, and later attempts shrink further if needed.

For the halving branch, I will wrap both computed sides in Math.max(1, ...). The 801x600 example in the comment still becomes 400x300, so ordinary images are unaffected. A 1x600 image becomes 1x300 instead of throwing. The thumbnail is still built from the original shareimage rather than the halved copy, as the comment there says. The final shareimage.recycle() and thumb.recycle() calls stay where they are, so callers still must not reuse the bitmap they passed in.

Several comments need updating. The header currently says the thumbnail is downscaled when the full PNG exceeds 10000 bytes. I will add that the aspect ratio is kept and that shrinking continues until the PNG fits or reaches one pixel. The comment in shareImage describing the 100x100 square example becomes false, so it goes along with the block it describes. The helper gets its own comment explaining the square-root factor. Nothing else changes for callers. Request building, scene mapping, transaction strings, the text path and onResp are untouched, and the public method signatures stay the same, so the static handler built from a context elsewhere in the program keeps working as before.

A test should pin down several cases. A wide bitmap whose PNG is over the limit should produce thumbnail data that decodes to a non-square image with the source's proportions, allowing for truncation. Its length should be at most 10000 bytes unless it has shrunk to 1x1. A bitmap with a large PNG and a small height must not throw. A bitmap under the limit should yield exactly its own PNG bytes. shareImage with scene true on a 1-pixel-wide bitmap should send a request instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat SDK requests for text, an image or a webpage and sends them through the IWXAPI
  * registered in the constructor. The scene flag sets req.scene to 1 when true and 0 when false.
- * Image and webpage shares attach a PNG thumbnail, downscaled when the full PNG exceeds 10000
- * bytes, and recycle the bitmap they were given, so callers must not use it afterwards.
+ * Image and webpage shares attach a PNG thumbnail. When the full PNG exceeds 10000 bytes it is
+ * downscaled with its aspect ratio kept, until it fits or has shrunk to one pixel. Both shares
+ * recycle the bitmap they were given, so callers must not use it afterwards.
  * handleIntent passes this object as the event handler, so results reach onResp, which shows a
  * toast.
  */
@@ -29,6 +30,7 @@
 public class WeChatShareHandler implements IWXAPIEventHandler {
 	private static final String sdCardPath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath();
+	private static final int THUMB_MAX_BYTES = 10000;
 	private IWXAPI api;
 	private Context context;
 
@@ -46,6 +48,34 @@
 				+ System.currentTimeMillis();
 	}
 
+	private byte[] buildThumbData(Bitmap source) {
+		byte[] bytes = BitmapUtils.compressToPng(source, false);
+		if (bytes.length <= THUMB_MAX_BYTES) {
+			return bytes;
+		}
+		// PNG size grows roughly with the pixel count, so both sides are scaled by the square root
+		// of the size ratio. The same factor is used for width and height, so the aspect ratio is
+		// kept, and no side drops below one pixel.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		double factor = Math.sqrt((double) THUMB_MAX_BYTES / bytes.length);
+		while (true) {
+			int w = Math.max(1, (int) (width * factor));
+			int h = Math.max(1, (int) (height * factor));
+			if (w == width && h == height) {
+				// The source cannot shrink any further; its own bytes are kept and it is not recycled.
+				return bytes;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+			// The scaled copy is recycled once its PNG bytes are taken.
+			bytes = BitmapUtils.compressToPng(scaled, true);
+			if (bytes.length <= THUMB_MAX_BYTES || (w == 1 && h == 1)) {
+				return bytes;
+			}
+			factor *= 0.8;
+		}
+	}
+
 	public void handleIntent(Intent intent) {
 		api.handleIntent(intent, this);
 	}
@@ -53,29 +83,20 @@
 	public void shareImage( Bitmap shareimage, boolean scene) {
 		WXImageObject imageObject;
 		// When scene is false the full-size bitmap is sent. When it is true both sides are halved
-		// and truncated, so 801x600 becomes 400x300.
+		// and truncated, so 801x600 becomes 400x300, but never below one pixel, so 1x600 becomes
+		// 1x300.
 		if (!scene) {
 			imageObject = new WXImageObject(shareimage);
 		} else {
-			Bitmap bitmap1 = Bitmap.createScaledBitmap(shareimage, (int) (shareimage.getWidth() / 2.0D),
-					(int) (shareimage.getHeight() / 2.0D), true);
+			Bitmap bitmap1 = Bitmap.createScaledBitmap(shareimage,
+					Math.max(1, (int) (shareimage.getWidth() / 2.0D)),
+					Math.max(1, (int) (shareimage.getHeight() / 2.0D)), true);
 			imageObject = new WXImageObject(bitmap1);
 		}
 		WXMediaMessage message = new WXMediaMessage();
 		message.mediaObject = imageObject;
-		int i;
 		// The thumbnail is taken from the original bitmap, not the halved one.
-		byte[] bytes = BitmapUtils.compressToPng(shareimage, false);
-		if ((i = bytes.length) > 10000) {
-			// Sets the side length to 10000 divided by the PNG size, times the height. For
-			// example, a 40000-byte PNG of height 400 gives 100, so a 100x100 square is produced.
-			i = (int) (10000.0 / i * shareimage.getHeight());
-			Bitmap bitmap2 = Bitmap.createScaledBitmap(shareimage, i, i, true);
-			// The scaled copy is recycled once its PNG bytes are taken.
-			message.thumbData = BitmapUtils.compressToPng(bitmap2, true);
-		} else {
-			message.thumbData = bytes;
-		}
+		message.thumbData = buildThumbData(shareimage);
 		// Recycled after every use above, so the caller's bitmap is unusable once this returns.
 		shareimage.recycle();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -92,16 +113,8 @@
 		WXMediaMessage message = new WXMediaMessage(webpageObject);
 		message.title = title;
 		message.description = desc;
-		int i;
-		byte[] bytes = BitmapUtils.compressToPng(thumb, false);
-		if ((i = bytes.length) > 10000) {
-			// Same sizing as in shareImage, based on the thumb's PNG size and height.
-			i = (int) (10000.0 / bytes.length * thumb.getHeight());
-			Bitmap bitmap = Bitmap.createScaledBitmap(thumb, i, i, true);
-			message.thumbData = BitmapUtils.compressToPng(bitmap, true);
-		} else {
-			message.thumbData = bytes;
-		}
+		// Same thumbnail sizing as in shareImage.
+		message.thumbData = buildThumbData(thumb);
 		thumb.recycle();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
